The start-up tests prove that a leftward swipe on the guide's last page opens the main screen once, but nothing checks the other side of that rule. A guide that opened the main screen on any leftward swipe, or on a rightward swipe back from the last page, would pass today. I want the suite to also show that a leftward drag on the page before the last, and a rightward drag on the last page, start nothing. The existing last-page case must stay exactly as strict as it is now.

The guide test builds GuideActivity, moves its ViewPager to index 2, and sends a DOWN at x = 500 and two MOVEs at x = 380 and x = 300 to the pager. It then asserts that the first started intent names ActMains and that the queue holds nothing more. That pins down the positive half of the rule in the header comment, a swipe past the last page. The negative half is missing. The guide probably decides from the pager's current item and the drag direction whether to leave, and neither condition is exercised on the side where it should say no. An implementation that ignores the page index, or that compares the two x positions the wrong way round, would still pass every check in the class.

I will add two cases. In the first, the pager is set to index 1, the page just before the last, and the same leftward drag from 500 to 300 is sent. In the second, the pager stays on index 2 and gets the mirrored drag from 300 to 500. Both end with AppRun.settle(), so posted or delayed work has run, and then assert that getNextStartedActivity returns null. Index 1 is the most useful earlier page because it sits right at the boundary. A check written as "current item greater than zero" or "not the first page" would wrongly fire there, and index 0 would not catch that.

Three tests would now send nearly identical touch sequences, so the gesture belongs in one private static helper, swipe(pages, fromX, toX). It takes the uptime once and sends a DOWN at fromX, a MOVE at the 60 percent point 50 ms later, and a MOVE at toX 100 ms after the DOWN, all at y = 100 with meta state 0. For 500 to 300 the middle point is 500 + (300 − 500) × 0.6 = 380, the same three events the existing test sends now, so the last-page case keeps its exact gesture and its assertions. For 300 to 500 the middle point is 300 + 200 × 0.6 = 420, which mirrors that drag.

I thought about a helper that also sends an ACTION_UP, but the present test lifts no finger. Adding one would change what the positive case proves, and a release might start a fling or page settle that the present check never relied on. The helper therefore lifts no finger either, and its doc comment says so, so nobody later assumes the gesture is complete. I also thought about folding both negative cases into a single test that loops over page and direction. Separate tests name the failing rule directly, and each one gets a fresh activity and an empty started-activity queue, so nothing from one drag can leak into the other.

There is one edge to settle. In the earlier-page case the leftward drag may well move the pager toward index 2 while the finger is down, or after settle runs any scroll the pager has posted. That is fine. The assertion is only that no activity was started, not that the pager stayed on index 1. Starting from index 1 rather than 2 is exactly what makes the case meaningful. If the guide reacts in onPageSelected rather than to the raw touch, settle still gives it the chance to fire wrongly before the check runs.

The rightward case on index 2 probably drags back toward index 1. A guide that measures the drag's length without its sign would start the main screen here, and this test would catch it.

The header comment describes the swipe behaviour in one clause. I will extend it to say that swipes elsewhere in the guide open nothing, so the comment still lists everything the class checks. No other test changes, except that the last-page case now sends its same gesture through the helper. The welcome, tab and Back cases are untouched, and no new imports are needed, because SystemClock, MotionEvent, ViewPager, Robolectric and shadowOf are already imported and AppRun.settle is already called in the same way.

One thing still needs checking: that GuideActivity's layout really holds three pages at R.id.vp, as the existing comment on index 2 states. The new cases rely on the same fact and add no new assumption about the layout.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start-up path under Robolectric: that the manifest's Application runs, that the
  * welcome screen hands over to the main screen after its delay, that each bottom tab shows only
- * its own fragment, that Back on the main screen only prompts, and that a swipe past the guide's
- * last page opens the main screen exactly once. Time is moved with AppRun.pass, so the delayed
+ * its own fragment, that Back on the main screen only prompts, that a swipe past the guide's
+ * last page opens the main screen exactly once, and that swipes elsewhere in the guide (leftward on
+ * an earlier page, rightward on the last page) open nothing. Time is moved with AppRun.pass, so the delayed
  * start is tested on both sides of three seconds.
  */
 package com.example.superoutlet;
@@ -44,6 +45,15 @@
 /** The start: the Application from the manifest, the welcome, the guide, the main screen's tabs and Back. */
 @RunWith(ShopTestRunner.class)
 public class StartTest {
+
+    /** Drags across the pager from fromX to toX over 100 ms at y = 100, without lifting the finger. */
+    private static void swipe(ViewPager pages, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        float midX = fromX + (toX - fromX) * 0.6f;
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, midX, 100, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, 100, 0));
+    }
 
     @Test
     public void applicationFromManifestStartsAndAsksForTheSession() {
@@ -105,16 +115,35 @@
     }
 
     @Test
+    public void guideSwipedLeftOnThePageBeforeTheLastOpensNothing() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pages = guide.findViewById(R.id.vp);
+        // Index 1 is the page just before the last; the same leftward drag only turns the page.
+        pages.setCurrentItem(1);
+        swipe(pages, 500, 300);
+        AppRun.settle();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void guideSwipedRightOnItsLastPageOpensNothing() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pages = guide.findViewById(R.id.vp);
+        // On the last page a rightward drag, from x = 300 to x = 500, heads back into the guide.
+        pages.setCurrentItem(2);
+        swipe(pages, 300, 500);
+        AppRun.settle();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
     public void guideSwipedLeftOnItsLastPageOpensTheMainScreenOnce() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pages = guide.findViewById(R.id.vp);
         // Index 2 is the third and last guide page.
         pages.setCurrentItem(2);
-        long t = SystemClock.uptimeMillis();
         // A drag from x = 500 to x = 300 over 100 ms, a leftward swipe past the last page.
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 100, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 380, 100, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 300, 100, 0));
+        swipe(pages, 500, 300);
         assertEquals(ActMains.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         // The queue is empty after one intent, so the two move events started the main screen only
         // once.
